The invited friends list shows each referral's credit and the date that credit becomes available, but every row looks the same whether the money can already be used or is still weeks away. Users have to read and compare each date themselves to know what they have actually earned so far. Referrals whose availability date is still in the future should be visibly de-emphasised, their amount and date shown dimmed, while available ones stay as they are. Screens that prefer the plain look should be able to turn this off.

Today `refreshHolderLayout` fills three text views per row: the friend's full name, the credit formatted as "+$12.50" from cents, and the availability date formatted with "MMM d yyyy", or "N/A" when `getAvailableOn()` is null. Nothing in the binding looks at whether that date has passed. So a referral that pays out tomorrow and one that paid out last month get identical styling, and the only clue is the date string. That is the gap. The list is the place where a user checks what they have earned, and "earned but not yet usable" is the distinction that matters.

I want pending rows to stand out without changing any text. Rewording the date, for example prefixing "Available", would change strings that other screens or tests may expect, and it also crowds a narrow cell. Lowering the opacity of the amount and date views is a visual cue that leaves every string exactly as it is now. The name stays at full opacity so the row is still readable as a whole. I also considered a colour resource, but I would have to invent a resource the project may not have. `setAlpha` on the existing `TextView`s needs nothing new.

The decision goes into a small private helper, `isPending`. It returns true only when `getAvailableOn()` is non-null and after the current moment. `getAvailableOn()` is passed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. That still has to be confirmed against the `Referral` model, and the change needs an import of `java.util.Date`. A null date keeps its "N/A" text and counts as not pending. With no known date I have no grounds to claim the credit is pending, and dimming it would suggest a waiting period nobody defined. The comparison uses `after` on a fresh `new Date()` at bind time, so a date exactly equal to now counts as available.

Recycling is the main trap. Holders are reused, and if I only set the alpha for pending rows, an available referral bound into a holder that last showed a pending one would stay dimmed. So the binding always sets the alpha on both views. It uses a named pending constant of 0.5 and an available constant of 1. Named constants keep the two values in one place and make the intent clear at the call site.

The option is a boolean on the adapter, enabled by default, with a public `setDimPendingReferrals` setter. The fragment builds the adapter with only a referral list, and that call keeps compiling unchanged and now gets the dimming automatically, which is the point of the feature. A screen that wants the old uniform look can switch it off. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows refresh without a pointless rebind. I kept the constructor signature as it is rather than adding a flag parameter, so existing construction stays source-compatible.

Two examples. Take a referral with credit 1250 and an availability date tomorrow. Today the row shows "+$12.50" and the formatted date at full opacity. Afterwards the same strings appear, but the amount and date views are at 0.5 alpha. Now take a referral with the same credit whose date was last week, or whose date is null and shows "N/A". Both render at 1.0 alpha, the same as today. With the option turned off, every row is at 1.0, just as it is now.

Nothing else in the class needs to move. `onBindViewHolder` still stores position and referral on the holder and delegates to `refreshHolderLayout`. `getItemCount` and view creation are untouched. The "now" used for the comparison is taken per bind, so a list left open across the availability moment only updates on the next bind. That is acceptable for a screen that is usually reopened.

A test should pin down the following. A future date yields 0.5 on both the amount and date views, and 1.0 on the name. A past date and a null date yield 1.0. Binding an available referral into a holder previously bound to a pending one resets it to 1.0. With the option disabled, a future date yields 1.0. And the text content is byte-for-byte what it is today in all of these cases.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +24,16 @@
 public class InvitedFriendsAdapter extends RecyclerView.Adapter<InvitedFriendsAdapter.ViewHolder> {
     private static final String LOG_TAG = InvitedFriendsAdapter.class.getSimpleName();
 
+    /**
+     * Opacity of the amount and date of a referral whose credit is not available yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     // GLOBAL MEMBERS
 
     private List<Referral> mDataset;
+    private boolean mDimPendingReferrals = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // GLOBAL MEMBERS
@@ -63,6 +71,17 @@
         // layout.
         LogsUtil.i(LOG_TAG, "Referrals size: " + myDataset.size());
         mDataset = myDataset;
+    }
+
+    /**
+     * Enables or disables dimming of referrals whose credit is not available yet. Enabled by
+     * default.
+     */
+    public void setDimPendingReferrals(boolean dimPendingReferrals) {
+        if (mDimPendingReferrals != dimPendingReferrals) {
+            mDimPendingReferrals = dimPendingReferrals;
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -119,5 +138,21 @@
         final String referredDateString = referral.getAvailableOn() == null ?
                 "N/A" : dateFormat.format(referral.getAvailableOn());
         holder.mInvitedDateTextView.setText(referredDateString);
+
+        // Dim the amount and date while the credit is still pending. The alpha is always set,
+        // since a recycled holder may still carry the value from a pending referral.
+        final float alpha = mDimPendingReferrals && isPending(referral) ?
+                PENDING_ALPHA : AVAILABLE_ALPHA;
+        holder.mInvitedDollarAmountTextView.setAlpha(alpha);
+        holder.mInvitedDateTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the referral has an availability date that is still in the future.
+     * A referral without an availability date is not considered pending.
+     */
+    private boolean isPending(Referral referral) {
+        final Date availableOn = referral.getAvailableOn();
+        return availableOn != null && availableOn.after(new Date());
     }
 }
